The article page shows its body text at one fixed size. A reader who finds it too small, or who wants more text on the screen, can do nothing about it in the app. That hurts most on long texts, and the terms and privacy pages open here too.

Let readers make the article text larger or smaller from the page's options menu, within sensible limits, and have the choice remembered for every article opened later. Readers who never touch it must see the same text size as today, including any scaling the system already applies.

The article body lives in `mWebView`, and `setUpWebView` is where that view gets its client, its chrome client and the ad header. Nothing there says anything about text size, so the body comes out at whatever zoom the platform hands the view. That is a reasonable default, but it is also the only size available. The options handling has no entry for it either: the switch in `onOptionsItemSelected` goes straight to the up arrow, which finishes the page.

The need is plain enough for a page whose whole purpose is reading. It is also wider than news. The settings screen opens the terms and conditions and the policy through the same `start` call, and those are the sort of long text where a comfortable size matters. A control that belongs to this activity covers all of these without any caller having to know about it.

The platform already has the right lever, `WebSettings.setTextZoom`, which scales text in percent and works on a page that is already displayed. The other route would be a font size in the page markup. The comment on `mDfpHeader` says that header goes into the head of every page `loadWebViewData` builds, so a markup approach means building and loading the page again for each tap, ad script included. Zoom avoids that and takes effect on the text the reader is looking at.

The trap is the starting value. It is tempting to treat 100 as normal and pass the chosen percentage straight to `setTextZoom`. As far as I know, though, the WebView takes the system font scale into account when it sets its initial zoom, so a reader with large system fonts may start well above 100. Writing 100 over that would shrink the text for exactly the people who need it big.

So I read `getTextZoom` first, keep it in `mDefaultTextZoom`, and treat the reader's choice as a percentage of that. Take a view that starts at 130. Today the body shows at 130. With the default choice of 100 the new value is 130 * 100 / 100, which is 130 again. One step larger gives 130 * 120 / 100, which is 156, and one step smaller gives 104. On a view that starts at 100 the same two steps give 120 and 80.

The range runs from 80 to 160 percent in steps of 20, which makes five sizes. Smaller than 80 is hard to read on a phone, and much beyond 160 the lines get so short that the page becomes awkward. These limits are judgement, not something the code dictates, so they sit in named constants where they are easy to adjust. The default of 100 lies on the grid, so a reader can always step back to it exactly.

For the control itself I use the options menu and build it in code. Two entries with a group, an id and a title do not justify a menu resource. The ids start at `Menu.FIRST`, which is a compile-time constant, so they can serve as case labels beside `android.R.id.home`. The labels are "A+" and "A-". They mean the same in any language, so this can be done without adding strings that would each need translating.

I leave the entries in the overflow instead of asking for them as toolbar buttons. The toolbar carries the article title, and two more buttons would take width from it for something a reader probably sets once. How the overflow icon looks against the header picture depends on the theme, and that still has to be checked on a device.

At either end of the range the entry that can go no further is disabled in `onPrepareOptionsMenu`, so the menu itself tells the reader that the limit is reached. After a change I invalidate the menu so that this state is refreshed. `changeTextSize` still clamps and returns early when nothing moves. At 160 a further step asks for 180, is clamped back to 160, and neither the view nor the preferences are touched.

The choice has to outlive the page, otherwise every article would start with the same two taps. `getPreferences` gives the activity a private file of its own, which fits a setting no other screen reads. I store the percentage and not a position in a list of sizes, because a percentage keeps its meaning if the steps are ever changed. The value is read once in `setUpWebView` and clamped there too, so a stored number outside the present limits is pulled inside them.

Order matters in one spot. `mDefaultTextZoom` must be read before the first `setTextZoom`, since otherwise the base would already contain the reader's choice and the factor would be applied twice. Putting the read, the preference lookup and `applyTextSize` together at the end of `setUpWebView` makes that hard to get wrong. A recreated activity gets a new view and goes through the same lines, so the scaling does not pile up across rotations.

There are limits I accept. Only the text in the web view changes; the native title, date and source lines keep their size, since they are short and styled as a header. Changing the size reflows the body, so the line being read moves on screen. Keeping it in place would need an anchor inside the page, which is far more machinery than a rarely used setting deserves. Whether the surrounding layout shrinks neatly when the text gets smaller is worth a look on an older device.

For callers nothing moves. The screens that use `start`, and the push code that takes `getStartIntent`, pass the same item as before, and the size never travels in the intent. The up arrow keeps its case in the switch, with the two new cases ahead of it, and the ids do not collide because `android.R.id.home` is a framework resource id far from the small numbers used here.

A test should pin the default first: with no stored choice, the zoom after `onCreate` equals the zoom the view started with, also when that start is not 100. Next, one tap on the larger entry should give 120 percent of the start value, and a second activity should open at the same size. Then three taps from the default should reach 160 and leave the larger entry disabled while the smaller one stays enabled. Finally, a stored value such as 500 should open at 160 percent.

@@ -4,7 +4,8 @@
  * summary fields at once. It then requests the full article by id through an Rx chain ending in
  * BodySubscriber, and cancels that subscription in onDestroy. Listener and subscriber objects
  * built with this activity use the package-visible methods at the end. The activity also supplies
- * the title, text and thumbnail for ShareHelper.
+ * the title, text and thumbnail for ShareHelper. Its options menu makes the article text larger or
+ * smaller, and the chosen size is kept for the articles opened later.
  */
 package com.bradara.euro2016.editorialcontent;
 
@@ -19,6 +20,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -53,6 +55,28 @@
      */
     private static final String EXTRA_KEY_CONTENT = "editorial_content";
     /**
+     * Key of the chosen text size in the private preferences of this activity.
+     */
+    private static final String PREF_KEY_TEXT_SIZE = "article_text_size";
+    /**
+     * Article text sizes, in percent of the zoom the WebView starts with. The default leaves that
+     * zoom as it is.
+     */
+    private static final int TEXT_SIZE_DEFAULT = 100;
+    private static final int TEXT_SIZE_MIN = 80;
+    private static final int TEXT_SIZE_MAX = 160;
+    private static final int TEXT_SIZE_STEP = 20;
+    /**
+     * Ids of the text size entries in the options menu.
+     */
+    private static final int MENU_ID_TEXT_LARGER = Menu.FIRST;
+    private static final int MENU_ID_TEXT_SMALLER = Menu.FIRST + 1;
+    /**
+     * These labels read the same in every language, so they are not string resources.
+     */
+    private static final String MENU_LABEL_TEXT_LARGER = "A+";
+    private static final String MENU_LABEL_TEXT_SMALLER = "A-";
+    /**
      * Ad script for the page head; setUpWebView fills the %1$s slot with the R.string.dfp_article
      * value to build mDfpHeader.
      */
@@ -126,6 +150,14 @@
      * Built once in setUpWebView and placed in the head of every page loadWebViewData builds.
      */
     private String mDfpHeader;
+    /**
+     * Zoom the WebView starts with, which may already include the system font scale.
+     */
+    private int mDefaultTextZoom;
+    /**
+     * Text size chosen by the reader, in percent of mDefaultTextZoom.
+     */
+    private int mTextSizePercent;
 
     @Override
     protected void onCreate(Bundle pSavedInstanceState) {
@@ -178,8 +210,30 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu pMenu) {
+        super.onCreateOptionsMenu(pMenu);
+        pMenu.add(Menu.NONE, MENU_ID_TEXT_LARGER, Menu.NONE, MENU_LABEL_TEXT_LARGER);
+        pMenu.add(Menu.NONE, MENU_ID_TEXT_SMALLER, Menu.NONE, MENU_LABEL_TEXT_SMALLER);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu pMenu) {
+        // An entry that can go no further is disabled.
+        pMenu.findItem(MENU_ID_TEXT_LARGER).setEnabled(mTextSizePercent < TEXT_SIZE_MAX);
+        pMenu.findItem(MENU_ID_TEXT_SMALLER).setEnabled(mTextSizePercent > TEXT_SIZE_MIN);
+        return super.onPrepareOptionsMenu(pMenu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem pItem) {
         switch (pItem.getItemId()) {
+            case MENU_ID_TEXT_LARGER:
+                changeTextSize(TEXT_SIZE_STEP);
+                return true;
+            case MENU_ID_TEXT_SMALLER:
+                changeTextSize(-TEXT_SIZE_STEP);
+                return true;
             // The up arrow finishes with the same fade transition as the back key.
             case android.R.id.home:
                 finish();
@@ -283,6 +337,39 @@
         mWebView.setWebChromeClient(new WebChromeClient());
         // Ad header formatted once here rather than on every body load.
         mDfpHeader = String.format(DFP_HEADER, getString(R.string.dfp_article));
+        // The starting zoom must be read before applyTextSize overwrites it.
+        mDefaultTextZoom = settings.getTextZoom();
+        mTextSizePercent = clampTextSize(
+                getPreferences(MODE_PRIVATE).getInt(PREF_KEY_TEXT_SIZE, TEXT_SIZE_DEFAULT));
+        applyTextSize();
+    }
+
+    /**
+     * Moves the text size by the given percentage points, within the limits, and remembers it.
+     * Does nothing when the limit is already reached.
+     */
+    private void changeTextSize(int pDelta) {
+        int newPercent = clampTextSize(mTextSizePercent + pDelta);
+        if (newPercent == mTextSizePercent) {
+            return;
+        }
+        mTextSizePercent = newPercent;
+        applyTextSize();
+        getPreferences(MODE_PRIVATE).edit().putInt(PREF_KEY_TEXT_SIZE, mTextSizePercent).apply();
+        // Refreshes the enabled state of the two entries.
+        supportInvalidateOptionsMenu();
+    }
+
+    /**
+     * Scales the starting zoom instead of replacing it, so the system font scale still counts. The
+     * page on display is updated without a reload.
+     */
+    private void applyTextSize() {
+        mWebView.getSettings().setTextZoom(mDefaultTextZoom * mTextSizePercent / 100);
+    }
+
+    private static int clampTextSize(int pPercent) {
+        return Math.max(TEXT_SIZE_MIN, Math.min(TEXT_SIZE_MAX, pPercent));
     }
 
     private void setUpToolBar() {
